The commission totals on a bargain detail are plain strings, and the model gives no help when one is missing or not numeric. Callers need to turn them into exact numbers and, on failure, learn which figure was bad and what it held.

PaymentsData carries all_diff_commission, all_paid_commission and all_receivable_commission as bare strings, so whoever needs a sum has to convert them on their own. A plain conversion knows the text but not the JSON key it came from. When one of several totals is empty or holds a placeholder, the resulting exception does not say which total was at fault, and an absent key gives a null that fails in yet another way, depending on the conversion used.

I want one conversion next to these fields that takes the key and the value and reports both. Changing the fields to a numeric type would be the wrong fix: it would break code that reads them as strings and would turn one bad figure into a problem for the whole parse. Returning zero for bad input would be worse, since a wrong commission would look like a real one. I use BigDecimal because these are money amounts, and NumberFormatException because code that already guards a numeric conversion probably catches that. The underlying exception stays attached as the cause.

The conversion goes into a small class of its own and not into a method on PaymentsData. These types are Serializable, and a new public method on one of them would alter its default serialVersionUID, so details serialized earlier could no longer be read. A separate nested class leaves the fields, the JSON keys and the serialized form of PaymentsData as they are.

Take all_paid_commission holding "1200.50": today the caller gets that string, and the new conversion gives the number 1200.50. With "1,200.50" the caller today gets the string and a plain BigDecimal conversion of it fails without naming the field; the new one still refuses it, but says that all_paid_commission is not a number and quotes the text. Surrounding spaces are tolerated, an empty string is rejected as not a number, and null is reported as a missing value. A test should pin those cases, including the key in both messages and the cause on the malformed one. Existing callers see no difference until they choose to use it.

@@ -10,6 +10,7 @@
 package com.taltatix.xifang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -273,6 +274,26 @@
         }
 
 
+      /**
+       * Converts the commission strings, naming the JSON key when a value is unusable. Kept apart
+       * from the Serializable types, whose default serialVersionUID a new public method would change.
+       */
+      public static class  CommissionParser {
+            public static BigDecimal parse(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " is missing from the bargain detail");
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            field + " is not a number: \"" + value + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+        }
+
       public static class  PaymentsData implements  Serializable{
             public String all_diff_commission;
             public String all_paid_commission;
